Some upload failures reach the user as an empty message. The IO failure path builds its error with an empty string, and a server reply can carry an empty "msg". Screens such as the profile page toast `getMessage()` directly, so the user sees a blank toast and gets no hint about what went wrong.

Every upload error should yield a readable text. Where no message was supplied, the text should fit the error code, with a generic fallback for codes that are not known. Errors built from Qiniu responses must keep exactly the codes and texts they have today.

UploadError holds a code and a message exactly as they were handed to the constructor, and `getMessage()` returns the stored message untouched. For errors that come from the Qiniu SDK this works, because `fromQiniuResponse` always pairs each code with a fixed Chinese text. Its other producer is different. FileUploader creates `new UploadError(UploadError.CODE_IO_ERROR, "")` when it hits an IO failure. The constructor's own comment admits this: FileUploader passes an empty message for IO failures. The profile screen and the feedback screen both pass `getMessage()` straight into a toast, so an IO failure shows as an empty toast.

Server failures share the weakness. FileUploader passes `response.getString("msg")` as the message, and nothing guarantees that text is non-empty. An ApiError message may also be empty. In every one of these cases the class has a code it could describe but shows nothing.

The core of the fix belongs here and not in each caller. Patching FileUploader's IO line would cover one path but leave the server and ApiError paths open. Teaching each activity to check for blank text would spread the same check across screens. The class that owns the code constants is the natural place to know what each code means.

I will keep the stored field as given and let `getMessage()` fall back when the message is null or empty. I prefer this to normalising inside the constructor. The class has public setters, so a caller can change the code or blank the message after construction. A lazy fallback follows whatever state the object is in when read. A constructor-time substitution would go stale after `setCode`, and `setMessage("")` would slip past it. Any non-empty message is still returned verbatim, so every error that carries real text today reads the same.

The fallback text comes from a private static lookup, `defaultMessage(String code)`. It switches on the code constants, which is legal because they are compile-time string constants. It returns one fixed text per known code and a generic "上传失败，请重试" for anything else. I keep that generic text in a private constant beside the code constants, in the same commented style. A string switch on a null code would throw, and the setters allow a null code, so the lookup returns the generic text for null before switching.

The lookup also removes duplication that would otherwise appear. Today the message texts for the Qiniu statuses exist only inside `fromQiniuResponse`, where each switch branch sets both `code` and `msg`. Adding a second table with the same texts would let the two drift apart. So `fromQiniuResponse` will only choose the code in its switch, then build the error with `defaultMessage(code)`. The mapping from status to code is unchanged: TimedOut, ZeroSizeFile, InvalidToken, InvalidArgument, InvalidFile and Cancelled give the same constants, and every other status stays on CODE_NETWORK_ERROR. The texts in the lookup for those seven codes are copied character for character from the current branches and the current default. The comment that says the message is a fixed text chosen by status and that ResponseInfo's own error text is not carried over moves next to the new return, and now says the text is chosen by code.

For the two codes that the Qiniu path never produces, I need texts. CODE_JSON_ERROR gets "JSON格式异常", the text FileUploader already passes with it. That way a blank JSON error would read the same as a normal one. CODE_IO_ERROR gets a new text, "文件读写异常，请重试", matching the "IO异常" comment on the constant and the "请重试" tone of the others. The reserved codes -10003 to -10005 have no meaning described anywhere in the file, so I give them no special text, and they fall to the generic message.

Here is a worked example with the IO path. Today `new UploadError(CODE_IO_ERROR, "")` gives `getCode()` "-10012" and `getMessage()` "", so the toast is blank. Afterwards `getCode()` is still "-10012" and `getMessage()` returns "文件读写异常，请重试". Now a Qiniu response whose statusCode is InvalidArgument. Today it yields code "-10008" with message "参数不正确". Afterwards the switch still picks CODE_INVALID_PARAM, `defaultMessage` returns "参数不正确", and the object is identical. An HTTP 500 status still lands on the default branch and gives "-10011" with "网络错误，请重试", as now.

One edge case is server codes that collide with a constant. If the server ever sent code "-10001" with an empty msg, the user would now see the timeout text rather than nothing. That is arguably better than a blank toast, and it only happens when the message is empty. A non-empty server message always wins. An unknown server code with an empty message gets the generic upload-failure text.

Another edge case is a message of only whitespace. I treat only null and the empty string as missing. Whitespace is something a caller actually passed, and trimming it would change what non-empty callers get, which the task does not ask for. `getCode()` is untouched, so anything that branches on the code behaves as before.

Several comments must be mended to stay true. The class header gains a sentence saying `getMessage` never returns empty text and how the fallback is chosen. The constructor comment keeps its note about FileUploader's empty IO message and adds that `getMessage` replaces it. The `message` field gets a short note that it is stored as given. Callers need no changes. FileUploader keeps constructing errors the same way, and the activities keep calling `getMessage()` and now always get something to show.

A test should pin down the Qiniu mapping first. For each of TimedOut, ZeroSizeFile, InvalidToken, InvalidArgument, InvalidFile, Cancelled and some unlisted status, `fromQiniuResponse` should give the same code and message pairs as before. It should then check that an empty or null message with each known constant yields that constant's text. An unknown code and a null code with no message should both yield the generic text, and a non-empty message should be returned verbatim. Finally, after `setCode` on an error with an empty message, `getMessage` should follow the new code, and `setMessage("")` should bring the fallback back.

@@ -3,6 +3,8 @@
  * fromQiniuResponse turns a Qiniu ResponseInfo status into one of the constants with a fixed
  * message. FileUploader also builds errors from server codes, ApiError codes, and its own JSON and
  * IO failures.
+ * getMessage never returns an empty text: when the stored message is null or empty it falls back
+ * to the fixed text for the code, or to a generic upload-failure text for codes it does not know.
  */
 package com.obrinex.econetwork.file.upload;
 
@@ -50,14 +52,22 @@
      */
     public final static String CODE_IO_ERROR = "-10012";
     /**
+     * 未知代码且没有消息时使用的提示
+     */
+    private final static String MSG_UPLOAD_FAILED = "上传失败，请重试";
+    /**
      * Not limited to the constants: server codes from handleUploadResponse and ApiError codes also
      * end up here.
      */
     private String code;
+    /**
+     * Stored as given, possibly null or empty; getMessage supplies the fallback text.
+     */
     private String message;
 
     /**
-     * Either argument may be any string; FileUploader passes an empty message for IO failures.
+     * Either argument may be any string; FileUploader passes an empty message for IO failures,
+     * which getMessage replaces with the IO error text.
      */
     public UploadError(String code, String message) {
         this.code = code;
@@ -69,6 +79,9 @@
     }
 
     public String getMessage() {
+        if (message == null || message.length() == 0) {
+            return defaultMessage(code);
+        }
         return message;
     }
 
@@ -81,45 +94,69 @@
     }
 
     /**
+     * 代码对应的默认提示，未知代码返回通用提示
+     */
+    private static String defaultMessage(String code) {
+        if (code == null) {
+            return MSG_UPLOAD_FAILED;
+        }
+        switch (code) {
+            case CODE_JSON_ERROR:
+                return "JSON格式异常";
+            case CODE_TIMEOUT:
+                return "请求超时，请重试";
+            case CODE_FILE_SIZE:
+                return "文件大小不正确";
+            case CODE_INVALID_TOKEN:
+                return "Token不合法";
+            case CODE_INVALID_PARAM:
+                return "参数不正确";
+            case CODE_INVALID_FILE:
+                return "文件不合法";
+            case CODE_CANCELLED:
+                return "请求已取消";
+            case CODE_NETWORK_ERROR:
+                return "网络错误，请重试";
+            case CODE_IO_ERROR:
+                return "文件读写异常，请重试";
+            default:
+                return MSG_UPLOAD_FAILED;
+        }
+    }
+
+    /**
      * 将七牛上传的状态码转换为上传错误
      */
     static UploadError fromQiniuResponse(ResponseInfo response) {
         // Any response.statusCode value not listed below ends here.
         String code = CODE_NETWORK_ERROR;
-        // The message is a fixed text chosen by status; ResponseInfo's own error text is not
-        // carried over.
-        String msg = "网络错误，请重试";
         // Maps TimedOut (-1001) to CODE_TIMEOUT and -6 through -2 to -10006 through -10010; for
         // example, InvalidArgument (-4) gives CODE_INVALID_PARAM.
         switch (response.statusCode) {
             case ResponseInfo.TimedOut:
                 code = CODE_TIMEOUT;
-                msg = "请求超时，请重试";
                 break;
             case ResponseInfo.ZeroSizeFile:
                 code = CODE_FILE_SIZE;
-                msg = "文件大小不正确";
                 break;
             case ResponseInfo.InvalidToken:
                 code = CODE_INVALID_TOKEN;
-                msg = "Token不合法";
                 break;
             case ResponseInfo.InvalidArgument:
                 code = CODE_INVALID_PARAM;
-                msg = "参数不正确";
                 break;
             case ResponseInfo.InvalidFile:
                 code = CODE_INVALID_FILE;
-                msg = "文件不合法";
                 break;
             case ResponseInfo.Cancelled:
                 code = CODE_CANCELLED;
-                msg = "请求已取消";
                 break;
             // Any other status, such as an HTTP 500, keeps the network-error defaults.
             default:
                 break;
         }
-        return new UploadError(code, msg);
+        // The message is the fixed text for the chosen code; ResponseInfo's own error text is not
+        // carried over.
+        return new UploadError(code, defaultMessage(code));
     }
 }
